The results screen handles its query lists in a hand-rolled way. The end-of-results check compares against a bare 10 instead of the page size used for the request. New rows are copied into the list one index at a time. Each row's view looks up the same list entry four times. I want these written in the plain collection idioms, with identical behaviour, so the paging logic stays easy to read and to keep consistent.

When a page arrives, onPostExecute first compares result.size() with the literal 10 to decide whether to drop the "load more" footer. It then copies the page into mList with an index loop that calls mList.add(result.get(i)) for each row. The page size sent to the server is mPageCount, which is also 10. So the last-page test and the request size agree only because two separate tens happen to match. If someone tunes the page size, the footer logic silently diverges: it would either drop the footer too early or keep it after the real last page. The index loop is just a verbose form of appending the whole list in order.

The adapter's getView has the same habit. It calls mList.get(position) four times, once for the title and once each for author, publisher and date. I'd rather fetch the Query once into a local and read its fields from that. This reads as "render this row", not as four independent lookups, and it avoids repeated list access on every bind, including recycled rows.

The end-of-data test becomes result.size() < mPageCount, and the copy loop becomes mList.addAll(result). addAll on an ArrayList appends in iteration order, so the adapter and the click listener, which both index into mList by position, see the same sequence as before. I considered deriving the footer decision from mQuerydetail.mMaxRows instead. That would change behaviour when the parsed total is missing or stale, though, because mQuerydetail keeps the last non-null reply. So I keep the short-page rule exactly as it is. The comment above the check mentions "ten rows". I'll rephrase it to point at mPageCount while keeping its worked examples, which remain true since mPageCount is 10. In getView, the StringBuilder and the " - " separators stay unchanged, so the second line still reads author, publisher, date.

Some edge cases. An empty page, from a failed request or an exact multiple of the page size, gives size 0, which is below mPageCount under both forms, so the footer still goes. addAll of an empty list leaves mList untouched, the same as a loop that never runs. If the parser ever handed back null, both the old and the new code would fail at result.size() before copying, so nothing changes there. A test should pin down that after loads of 10 and 7 rows mList holds 17 entries in load order and the footer has been removed. It should also check that a full page keeps the footer.

Take 47 hits. The first four loads return 10 rows each. 10 < 10 is false under the old check, and 10 < mPageCount is false under the new one, so the footer stays and mList grows 10, 20, 30, 40. The fifth load returns 7. 7 < 10 and 7 < mPageCount are both true, the footer is removed, and mList ends at 47. With exactly 40 hits, the fifth load returns 0 rows and removes the footer under both.

@@ -233,16 +233,14 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Query> result) {
-			// A page shorter than ten rows is taken as the last one, and a failed request counts
-			// as an empty page. With 47 hits the pages hold 10, 10, 10, 10 and 7 rows, so the
-			// fifth load removes the footer. With exactly 40 hits the footer stays, and one more
-			// tap returns 0 rows and removes it.
-			if (result.size() < 10) {
+			// A page shorter than mPageCount (ten) rows is taken as the last one, and a failed
+			// request counts as an empty page. With 47 hits the pages hold 10, 10, 10, 10 and 7
+			// rows, so the fifth load removes the footer. With exactly 40 hits the footer stays,
+			// and one more tap returns 0 rows and removes it.
+			if (result.size() < mPageCount) {
 				mListView.removeFooterView(mView);
 			}
-			for (int i = 0; i < result.size(); i++) {
-				mList.add(result.get(i));
-			}
+			mList.addAll(result);
 
 			// Puts the footer back in its tappable state after every load, including the first.
 			mFooterProgressBarLayout.setVisibility(View.GONE);
@@ -300,12 +298,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.title.setText(mList.get(position).mTitle);
+			Query row = mList.get(position);
+			holder.title.setText(row.mTitle);
 			// The second line reads "author - publisher - date".
 			holder.detail.setText(new StringBuilder()
-					.append(mList.get(position).mAuthor).append(" - ")
-					.append(mList.get(position).mPublisher).append(" - ")
-					.append(mList.get(position).mDate).toString());
+					.append(row.mAuthor).append(" - ")
+					.append(row.mPublisher).append(" - ")
+					.append(row.mDate).toString());
 			return convertView;
 		}
 
